When Baidu refuses to start a city POI search, the wrapper ignores it. No callback ever arrives, so the caller waits for a result that never comes. A similar gap exists when a returned POI cannot be converted. The conversion error escapes into Baidu's callback and the caller is never told the search ended.

Both cases should reach the registered listener as an unsuccessful result. That is the same shape callers already get for a Baidu error code. Every search started through this class should then end with exactly one answer to the listener, success or failure.

Today, searchInCity converts the option through DataConvertor and passes it to Baidu's PoiSearch.searchInCity, discarding whatever that call returns. Baidu's method returns a boolean that says whether the request was actually sent. When it is false, Baidu has nothing in flight, so the listener installed in setOnGetPoiSearchResultListener is probably never invoked. From the caller's side the search simply vanishes. The class header promises that the listener converts each PoiResult into a CPoiResult. It does not say that some searches produce no PoiResult at all.

The second gap is inside onGetPoiResult. On a successful result with a non-null list, each PoiInfo goes through DataConvertor.toPoiItem inside a plain loop. If that conversion throws a RuntimeException for some entry, the exception leaves onGetPoiResult before listener.onGetPoiResult(cResult) runs. It then unwinds into Baidu's own callback dispatch. The caller again hears nothing. It may also see an unexplained crash on whatever thread Baidu uses for callbacks.

Failure already has a defined shape in this class. A null result or any error other than NO_ERROR yields a CPoiResult with success false and poiList left unset. I want both new failure paths to produce exactly that shape. Callers then need no new branch. They keep checking isSuccess as they do now.

To report a refused search from searchInCity, the class needs the caller's listener outside the anonymous Baidu listener. I keep it in a new private field, assigned at the top of setOnGetPoiSearchResultListener before the null check. That way a null listener clears it as well. I also add a small private static helper that builds the unsuccessful CPoiResult. The refused-start path and the conversion-failure path then share one definition of "failed", without repeating setSuccess(false) in two places. When searchInCity gets false back from Baidu and a listener is set, it hands that failure result to the listener. With no listener set, nothing is reported, exactly as today: there is nobody to tell. The header already says the listener must be set first.

For the conversion, I wrap only the loop in a try/catch for RuntimeException. On failure, it delivers the failure result and returns, so the later listener.onGetPoiResult(cResult) line is not reached a second time. The listener call for the normal path stays outside the try. An exception thrown by the caller's own listener is therefore not swallowed or mistaken for a conversion failure, and a single search never produces two callbacks.

The code suggests two alternatives, and I reject both. The first is to throw from searchInCity when Baidu returns false. That would split failure handling between an exception and the listener, and it would be a new exception for existing callers. The caller in the map API only constructs this class and hands it out. Consumers are probably written around the listener, so failure belongs there. The second is to skip PoiInfo entries that fail to convert and deliver the rest. That quietly hands back a list that is not what Baidu returned, and a successful result would look complete when it is not. The existing convention is all or nothing: either the whole converted list or no list. I keep it.

Two examples. Suppose DataConvertor.fromPoiCitySearchOption produces an option that Baidu declines to send, so searchInCity returns false. Today the method returns and nothing else happens, ever. Afterwards, the listener receives one CPoiResult with isSuccess false and no poiList, before searchInCity returns. Now suppose Baidu calls back with NO_ERROR and three PoiInfo entries, and converting the second throws. Today the first item is added, the exception propagates out of onGetPoiResult, and the listener is not called. Afterwards, the partially filled items list is dropped, and the listener receives a single unsuccessful result.

One edge case is worth noting. The refused-start failure is delivered synchronously on the thread that called searchInCity. Normal results arrive later through Baidu's callback. Callers that assume the listener never runs inside searchInCity could be surprised. But the alternative, never hearing at all, is worse. Posting to another thread would mean choosing a thread this class knows nothing about. Another case: if a conversion throws something that is not a RuntimeException, such as an Error, it still propagates as before. Catching those would hide real faults.

Comments need attention too. The class header gains a sentence saying that refused searches and unconvertible results reach the listener as unsuccessful results. The comment inside the loop is rewrapped at the deeper indentation. The new catch block and the new check in searchInCity get short comments explaining why they exist. The existing comments about null results, error codes and a missing list remain true.

A test should pin down three things. First, a search Baidu refuses yields exactly one unsuccessful result with no list. Second, a conversion exception on any entry yields exactly one unsuccessful result and no partial list. Third, an exception thrown by the caller's listener on the success path still propagates rather than turning into a second, failed callback. Driving these probably requires stubbing PoiSearch and DataConvertor, since the instance comes from PoiSearch.newInstance. That still has to be checked against the test setup available.

@@ -2,6 +2,8 @@
  * Adapts Baidu's PoiSearch to CPoiSearch. searchInCity converts the option through the Baidu
  * DataConvertor and starts a Baidu search. The listener set by setOnGetPoiSearchResultListener
  * converts each PoiResult into a CPoiResult for the caller, so it must be set before searching.
+ * If Baidu refuses to start a search, or a returned PoiResult cannot be converted, the listener
+ * receives an unsuccessful CPoiResult instead of hearing nothing.
  * Only the plain POI list callback is forwarded; detail and indoor results are received and
  * ignored.
  */
@@ -34,12 +36,18 @@
      */
     private PoiSearch poiSearch = null;
 
+    /**
+     * The caller's listener, kept so that failures outside Baidu's callback can still be reported.
+     */
+    private OnCGetPoiSearchResultListener resultListener = null;
+
     public BaiduPoiSearchImpl() {
         poiSearch = PoiSearch.newInstance();
     }
 
     @Override
     public void setOnGetPoiSearchResultListener(final OnCGetPoiSearchResultListener listener) {
+        resultListener = listener;
         // Null detaches the Baidu callback so the wrapper never calls a null listener.
         if (listener == null) {
             poiSearch.setOnGetPoiSearchResultListener(null);
@@ -56,10 +64,18 @@
                 // search that returns no list leaves poiList unset rather than empty.
                 if (cResult.isSuccess() && result.getAllPoi() != null) {
                     List<CPoiItem> items = new ArrayList<CPoiItem>();
-                    for (PoiInfo info : result.getAllPoi()) {
-                        // Each PoiInfo is converted by the Baidu DataConvertor, and Baidu's order
-                        // is kept.
-                        items.add(DataConvertor.toPoiItem(info));
+                    try {
+                        for (PoiInfo info : result.getAllPoi()) {
+                            // Each PoiInfo is converted by the Baidu DataConvertor, and Baidu's
+                            // order is kept.
+                            items.add(DataConvertor.toPoiItem(info));
+                        }
+                    } catch (RuntimeException e) {
+                        // A PoiInfo the convertor cannot handle turns the whole search into a
+                        // failure rather than escaping into Baidu's callback, where the caller
+                        // would never be told the search ended. No partial list is delivered.
+                        listener.onGetPoiResult(newFailureResult());
+                        return;
                     }
                     cResult.setPoiList(items);
                 }
@@ -80,11 +96,26 @@
 
     @Override
     public void searchInCity(CPoiCitySearchOption option) {
-        poiSearch.searchInCity(DataConvertor.fromPoiCitySearchOption(option));
+        // Baidu returns false when the request is not sent, and no callback follows then. The
+        // caller is told of the failure here so it does not wait for a result that never comes.
+        boolean started = poiSearch.searchInCity(DataConvertor.fromPoiCitySearchOption(option));
+        if (!started && resultListener != null) {
+            resultListener.onGetPoiResult(newFailureResult());
+        }
     }
 
     @Override
     public void destroy() {
         poiSearch.destroy();
     }
+
+    /**
+     * Builds the result reported when a search cannot deliver a POI list: unsuccessful and with
+     * poiList left unset, the same shape as a Baidu error result.
+     */
+    private static CPoiResult newFailureResult() {
+        CPoiResult failure = new CPoiResult();
+        failure.setSuccess(false);
+        return failure;
+    }
 }
